The frame reader loses real measurements after a bad or cut-off frame. When a header sequence is followed by 20 bytes that fail the checks, all 20 bytes are thrown away. A genuine frame that begins inside those bytes is destroyed with them. This happens when a notification is dropped mid-frame or when noise happens to contain the header bytes, and the user's reading then simply never arrives.

The reader should recover any valid frame that starts inside a rejected one. Scanning should also stop recopying the whole buffer for every skipped byte.

Today `push` joins the leftover bytes with the new chunk and keeps the newest 1024 bytes in `pending`. It then loops. While the first three bytes are not C0 55 10, it drops one byte by copying the rest of the buffer. Once a header leads and at least 20 bytes are present, it cuts those 20 bytes, moves `pending` past them and keeps the packet only if `valid` accepts it. The comment says it outright: an invalid frame is still consumed whole.

That rule is the problem. A header match does not make a frame. It can be three stray bytes in noise, or the start of a frame whose tail never arrived because a notification was lost. In both cases the next genuine header can sit anywhere in the following 19 bytes, and consuming all 20 destroys it.

Take a 28-byte chunk: a truncated frame of 8 bytes (C0 55 10 and five more), then a complete valid frame reading 2.5 m. Under the present lines the header at offset 0 has 28 bytes behind it, so bytes 0 to 19 are cut. That slice holds the real frame's first 12 bytes, and its checksum almost certainly fails. `pending` becomes the last 8 bytes, which hold no header, and all but the last two are scanned away. The call returns null and the 2.5 m reading is gone. Under the new lines the slice at offset 0 is still rejected, but the scan moves on by a single byte. It finds the header at offset 8, where exactly 20 bytes remain, accepts that frame and returns it with `pending` left empty.

I considered searching the rejected slice for the next C0 55 10 and jumping there. That is the same as advancing one byte at a time until a header matches, because the header test runs at every position anyway. The one-byte step is simpler and cannot skip a position. False positives stay unlikely because every candidate still has to pass the checksum, the kind field, the flag bit and the distance range in `valid`.

The second weakness sits in the same loop. Every skipped byte runs `Arrays.copyOfRange` over the whole buffer, so a 1024-byte run of noise costs on the order of half a million byte copies. Rescanning one byte at a time after every rejection would make that worse. So I am rewriting the loop to walk an index `pos` over a local `buf` and copy the leftover into `pending` once at the end. The early `return latest` for a header with too few bytes behind it becomes a `break`, so that final copy still keeps the header and its partial frame for the next chunk. That matches today's behaviour. To keep the header test in one place, I am adding a small `headerAt(byte[], int)` helper and a `FRAME` constant of 20, and `valid` will use both. For a 20-byte array `valid` gives the same answer as before.

Edge cases. The loop still stops when fewer than 3 bytes remain, so up to two trailing bytes stay in `pending` as they do today. After a rejected frame those are now its last two bytes rather than nothing. That is harmless, since the next call rescans them. A valid frame still advances by the full 20 bytes, so frames never overlap. When several valid frames arrive in one call, the last still wins. `pending` can never exceed 1024 bytes because `buf` is capped before scanning. A null chunk still returns null before anything is touched.

Callers keep what they get today. The activity calls `valid` on whole values and `push` on chunks, and both signatures are unchanged. The existing test splits a good frame as six bytes (two junk, then four of the frame) and then sixteen bytes. With the new lines the first call skips the two junk bytes, finds the header at offset 2 with only 4 bytes behind it, breaks and returns null. The second call completes the 20 bytes and returns the frame, so its distance is still 2.5. Pushing an invalid frame still returns null. The file's header comment and the comments inside the loop need rewording, because "consumed whole" is no longer true.

A new test should pin down the recovery case above: a truncated header-led fragment directly followed by a good frame, in one chunk, must return the good frame. A second case should place a good frame starting a few bytes into a bad frame whose header is intact, and expect the good frame back. A third should push a long run of noise containing a stray C0 55 10 and then a good frame in a later chunk, to show the reader resynchronises across calls.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds 20-byte measurement frames from notification chunks of any size and keeps only frames
  * that pass header, checksum, field and range checks. push appends the chunk to a rolling buffer,
- * drops bytes until the three-byte header leads, cuts whole frames and returns the last valid one.
+ * scans it for the three-byte header, cuts whole frames and returns the last valid one. A frame
+ * that fails the checks gives up only its first byte, so a real frame starting inside it is kept.
  */
 package ca.dalvonor.widget;
 
@@ -19,9 +20,16 @@
      */
     private byte[] pending = new byte[0];
 
+    /** Length of one measurement frame, header and checksum included. */
+    private static final int FRAME = 20;
+
+    static boolean headerAt(byte[] b, int at) {
+        return b.length - at >= 3 && (b[at] & 0xff) == 0xC0 && (b[at + 1] & 0xff) == 0x55
+                && (b[at + 2] & 0xff) == 0x10;
+    }
+
     static boolean valid(byte[] p) {
-        if (p.length != 20 || (p[0] & 0xff) != 0xC0 || (p[1] & 0xff) != 0x55
-                || (p[2] & 0xff) != 0x10) return false;
+        if (p.length != FRAME || !headerAt(p, 0)) return false;
         int crc = 0xAA;
         // The checksum covers bytes 0 to 18, starts at 0xAA and must equal byte 19.
         for (int i = 0; i < 19; i++) {
@@ -50,21 +58,29 @@
         System.arraycopy(pending, 0, next, 0, pending.length);
         System.arraycopy(data, 0, next, pending.length, data.length);
         // Only the newest 1024 bytes are kept, and older ones are dropped.
-        pending = Arrays.copyOfRange(next, Math.max(0, next.length - 1024), next.length);
-        while (pending.length >= 3) {
-            if ((pending[0] & 0xff) != 0xC0 || (pending[1] & 0xff) != 0x55
-                    || (pending[2] & 0xff) != 0x10) {
-                pending = Arrays.copyOfRange(pending, 1, pending.length);
+        byte[] buf = Arrays.copyOfRange(next, Math.max(0, next.length - 1024), next.length);
+        // The scan moves an index through buf and copies the leftover once at the end, instead of
+        // copying the whole buffer again for every skipped byte.
+        int pos = 0;
+        while (buf.length - pos >= 3) {
+            if (!headerAt(buf, pos)) {
+                pos++;
                 continue;
             }
-            // A header with fewer than 20 bytes behind it waits for the next chunk.
-            if (pending.length < 20) return latest;
-            byte[] packet = Arrays.copyOf(pending, 20);
-            pending = Arrays.copyOfRange(pending, 20, pending.length);
-            // An invalid frame is still consumed whole. A later valid frame in the same call
-            // replaces an earlier one.
-            if (valid(packet)) latest = packet;
+            // A header with fewer than FRAME bytes behind it waits for the next chunk.
+            if (buf.length - pos < FRAME) break;
+            byte[] packet = Arrays.copyOfRange(buf, pos, pos + FRAME);
+            if (valid(packet)) {
+                // A later valid frame in the same call replaces an earlier one.
+                latest = packet;
+                pos += FRAME;
+            } else {
+                // The header may be a stray match inside noise or a cut-off frame, and a real
+                // header can start within the next FRAME - 1 bytes, so only one byte is dropped.
+                pos++;
+            }
         }
+        pending = Arrays.copyOfRange(buf, pos, buf.length);
         return latest;
     }
 }
